Every confirmation on the edit-profile screen is tested only for its "yes" answer. The unsaved-changes prompt is only ever answered with Save, home and favourite removals are always confirmed, and account deletion is always carried through. Nothing checks that declining one of these prompts leaves the server, the phone and the screen untouched. Nothing checks either that leaving an unchanged profile asks no question at all. A regression in any decline path would pass unnoticed. Cover the declined answer of each prompt, and the back action with no edits.

The tests for the edit-profile screen walk through each confirmation prompt along one path only. In backWithUnsavedEditsAsksToSave the name is changed, back is tapped and the prompt is answered with tapPositive. The home test swipes the row open, taps remove and confirms. The favourite test does the same for its row. Both deletion tests tap the delete row and then confirm. So every "are you sure" dialog the screen raises is checked only when the user says yes.

That leaves a real hole. The screen's decline handlers are code too. If one of them went through the same path as the accept, nothing would catch it. Examples would be a negative callback that still sends the removal, a "don't save" that saves anyway, or a cancelled deletion that clears shared preferences. The tests would all still pass. The other gap sits next to it: no test taps back on an unedited profile. A prompt that appears even when nothing changed, or a back arrow that does nothing when nothing is dirty, would also go unnoticed.

To answer a prompt negatively I need a counterpart to tapPositive. latestDialog() is read through getContentView().getText(), which probably means it returns the material-dialogs MaterialDialog. That class exposes getActionButton(DialogAction.NEGATIVE), so a small tapNegative helper can click that button and then idle, the same way save and tapBack settle after acting. I prefer this to finding the button by its label text. The labels differ per prompt ("Don't save", "Cancel", "No") and would tie the tests to wording. The action slot is the stable thing each prompt shares.

For the unsaved-changes prompt, the new test types "Nell Changed" over "Nell Nosave", taps back and declines. Today no test takes that path, so a decline that still saved would send "Nell Changed" to the server unnoticed. With the new test, the screen has to reach MainFragment and profileOf(mUser).getDisplayName() must still be "Nell Nosave". I wait for MainFragment with idleUntil rather than asserting at once. The prompt probably closes before the fragment transaction runs, and the other tests already wait this way for screen changes.

For leaving an unchanged profile, the test opens "Stan Still", taps back straight away and expects MainFragment, the unchanged server name, and no dialog showing. Checking for no dialog needs a helper that settles and then looks through ShadowDialog.getShownDialogs() for one that is still showing. The mobile-number test already scans that list the same way. Dialogs shown earlier and then dismissed report isShowing() as false, so any leftover progress dialog from loading the profile does not count against it.

For the home address I sharpen the existing test instead of adding a second one. Setting a home takes a search and a pick, and repeating that in a new test would double the slowest part. Once "Moorabool" is shown and the server's home has street number "12", the test now asks to remove, declines, and checks three things. The row still shows "Moorabool", the server still has "12", and AppUtils.getUserLocation(mApp)[AppUtils.HOME] is not null. It then asks again and confirms, and the existing checks that everything is cleared follow unchanged. Asking twice means the swipe and the remove tap are repeated, so I pull them into an askToRemoveHome helper. I swipe the row open again the second time because the decline may close it.

The favourite test gets the same treatment. After the row shows "Pakington", the test asks to remove and declines. It then checks that the row still shows "Pakington", the adapter still counts emptyCount + 1, and the server still has one favourite. It also checks the phone's table with favouriteRowsInDb. The deletion test says the location request fills that table, so a favourite added through the screen probably lands there as well, and declining should not touch it. Only then does it ask again and confirm, followed by the existing checks that the count returns to emptyCount and the server list is empty. I read showing() before the item count so that the settle inside it has run before the count is taken. askToRemoveFavourite holds the swipe and remove tap for both rounds.

Account deletion gets a new test of its own, deleteAccountDeclinedKeepsEverything. It cannot fold into the existing deletion tests, because each of those must end with the account gone. It opens "Kip Keep", asks to delete, checks the warning text is warning_delete_profile as the other test does, and declines. It then expects the stored user to still be in shared preferences, the current fragment to still be EditUserFragment, and the server profile to still answer with the name "Kip Keep". That last call also shows the access token was not revoked.

Scrolling to the footer, tapping tv_delete and idling appears in both existing deletion tests and now a third time. I move it into askToDeleteAccount and use it in all three, so the tests read as the user's steps. The existing tests keep their exact checks. deleteAccountClearsLocalDataAndGoesBackToRoot still asserts the warning text after asking, and accountDeletedElsewhereShowsNoticeThenClearsLocalData still confirms and waits for the notice.

I considered using the decline in changedMobileNumberOpensActivationDialog too. I leave it out. Its dialog is an ActivationDialog, which is probably not a MaterialDialog with action buttons, and nothing in these tests shows how the screen reacts to closing it. Guessing that would be a weaker test than leaving it.

Mobile numbers have to stay unique per test, since each test signs up a fresh passenger. The new tests use 0400000407, 0400000408 and 0400000419, none of which is already used: 401 to 406, 418, 428 and 433 are taken.

The file's opening comment lists what the screen's tests cover. It now mentions leaving with nothing changed and that every confirmation is both accepted and declined. Otherwise it would undersell the file.

What the new cases pin down is narrow and concrete. A declined prompt sends nothing to the server and clears nothing on the phone. It leaves the screen where the decline puts it: on the edit screen for deletion, and back on the main screen for the unsaved-changes prompt. An unedited profile leaves without a question. No existing assertion is loosened. The home and favourite tests only gain an extra round before their original confirm-and-check steps.

@@ -1,6 +1,7 @@
 /*
  * Tests the edit-profile screen: saving details, refusing bad input, a changed mobile number, the
- * unsaved-changes prompt, home and favourite addresses, and deleting the account. Each test opens
+ * unsaved-changes prompt and leaving with nothing changed, home and favourite addresses, and
+ * deleting the account, with every confirmation both accepted and declined. Each test opens
  * the screen through openEditProfile, which sets mUser. Results are checked on the server through
  * profile and location requests, in shared preferences through AppUtils, and in the phone's
  * favourites table through the content resolver. Views are looked up with inScreen and read after
@@ -105,6 +106,42 @@
         idle();
     }
 
+    /** Taps the negative button of the latest dialog, declining what it asks. */
+    private void tapNegative() {
+        // The button is found by its action slot, not its label, since each prompt words it
+        // differently.
+        latestDialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        idle();
+    }
+
+    /** Whether no dialog is showing, once the screen's short delays have run. */
+    private boolean noDialogShowing() {
+        settle();
+        // Dialogs shown earlier and since dismissed are still listed, but no longer showing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Swipes the home row open and taps its remove button, which asks for confirmation. */
+    private void askToRemoveHome() {
+        ((SwipeLayout) inScreen(R.id.home_swipe_layout)).open();
+        // The remove button is tapped after the row has been swiped open.
+        inScreen(R.id.btn_home_remove).performClick();
+        idle();
+    }
+
+    /** Swipes the favourite row open and taps its remove button, which asks for confirmation. */
+    private void askToRemoveFavourite() {
+        SwipeLayout row = inScreen(R.id.swipe_layout);
+        row.open();
+        row.findViewById(R.id.btn_remove).performClick();
+        idle();
+    }
+
     /** Scrolls the profile list to its footer (add favourite, delete profile). */
     private void scrollToFooter() {
         RecyclerView list = inScreen(R.id.rv_favourites);
@@ -115,6 +152,13 @@
             settle();
             return inScreen(R.id.tv_delete) != null;
         });
+    }
+
+    /** Scrolls to the footer and taps delete profile, which asks for confirmation. */
+    private void askToDeleteAccount() {
+        scrollToFooter();
+        inScreen(R.id.tv_delete).performClick();
+        idle();
     }
 
     /** Types into the address search and picks the first suggestion. */
@@ -233,6 +277,27 @@
     }
 
     @Test
+    public void backWithUnsavedEditsDeclinedLeavesWithoutSaving() throws Exception {
+        openEditProfile("Nell Nosave", "0400000407");
+        type(R.id.edit_name, "Nell Changed");
+        tapBack();
+        // Declining the prompt leaves the screen without sending the edits.
+        tapNegative();
+        idleUntil(() -> currentFragment() instanceof MainFragment);
+        assertEquals("Nell Nosave", profileOf(mUser).getDisplayName());
+    }
+
+    @Test
+    public void backWithoutEditsLeavesWithoutAsking() throws Exception {
+        openEditProfile("Stan Still", "0400000408");
+        tapBack();
+        // With nothing changed there is no prompt to answer; the screen simply closes.
+        idleUntil(() -> currentFragment() instanceof MainFragment);
+        assertTrue(noDialogShowing());
+        assertEquals("Stan Still", profileOf(mUser).getDisplayName());
+    }
+
+    @Test
     public void homeAddressIsSetAndRemoved() throws Exception {
         openEditProfile("Hal Home", "0400000405");
         // With no home set, the row shows the empty-home text.
@@ -243,11 +308,17 @@
         // The home location on the server now holds the picked suggestion.
         assertEquals("12", profileOf(mUser).getHomeLocation().getStreetNumber());
 
-        // Swipe the row open, tap remove, confirm.
-        ((SwipeLayout) inScreen(R.id.home_swipe_layout)).open();
-        // The remove button is tapped after the row has been swiped open.
-        inScreen(R.id.btn_home_remove).performClick();
-        idle();
+        // Swipe the row open and tap remove; declining the confirmation keeps the home address on
+        // screen, on the server and on the phone.
+        askToRemoveHome();
+        tapNegative();
+        assertTrue(showing(R.id.tv_home_address, "Moorabool"));
+        assertEquals("12", profileOf(mUser).getHomeLocation().getStreetNumber());
+        assertNotNull(AppUtils.getUserLocation(mApp)[AppUtils.HOME]);
+
+        // Asking again and confirming removes it. The row is swiped open again, since declining
+        // may have closed it.
+        askToRemoveHome();
         tapPositive();
         idleUntil(() -> showing(R.id.tv_home_address, mApp.getString(R.string.home_empty)));
         // The phone's stored home location is cleared as well as the server's.
@@ -278,10 +349,16 @@
         assertEquals(1, serverFavourites().size());
         assertEquals("Pakington", serverFavourites().get(0).getStreetName());
 
-        SwipeLayout row = inScreen(R.id.swipe_layout);
-        row.open();
-        row.findViewById(R.id.btn_remove).performClick();
-        idle();
+        askToRemoveFavourite();
+        tapNegative();
+        // Declining keeps the row, the favourite on the server and the one kept on the phone.
+        assertTrue(showing(R.id.text_item_address_street, "Pakington"));
+        assertEquals(emptyCount + 1, list.getAdapter().getItemCount());
+        assertEquals(1, serverFavourites().size());
+        assertEquals(1, favouriteRowsInDb());
+
+        // Asking again and confirming removes it.
+        askToRemoveFavourite();
         tapPositive();
         // After removal the list is back to its starting count and the server has none.
         idleUntil(() -> list.getAdapter().getItemCount() == emptyCount);
@@ -305,9 +382,7 @@
         call(add);
         // The request also fills the phone's table, as this count of one shows.
         assertEquals(1, favouriteRowsInDb());
-        scrollToFooter();
-        inScreen(R.id.tv_delete).performClick();
-        idle();
+        askToDeleteAccount();
         assertEquals(mApp.getString(R.string.warning_delete_profile),
                 latestDialog().getContentView().getText().toString());
         tapPositive();
@@ -321,6 +396,19 @@
     }
 
     @Test
+    public void deleteAccountDeclinedKeepsEverything() throws Exception {
+        openEditProfile("Kip Keep", "0400000419");
+        askToDeleteAccount();
+        assertEquals(mApp.getString(R.string.warning_delete_profile),
+                latestDialog().getContentView().getText().toString());
+        tapNegative();
+        // Declining leaves the stored user, the screen and the account on the server as they were.
+        assertNotNull(AppUtils.getUserFromSharePreference(mApp));
+        assertTrue(currentFragment() instanceof EditUserFragment);
+        assertEquals("Kip Keep", profileOf(mUser).getDisplayName());
+    }
+
+    @Test
     public void accountDeletedElsewhereShowsNoticeThenClearsLocalData() throws Exception {
         openEditProfile("Gone Elsewhere", "0400000428");
         // Deletes the account on the server while the screen still shows the profile.
@@ -329,9 +417,7 @@
         elsewhere.addParam("accessToken", mUser.accessToken);
         assertFalse(call(elsewhere).hasError());
 
-        scrollToFooter();
-        inScreen(R.id.tv_delete).performClick();
-        idle();
+        askToDeleteAccount();
         tapPositive();
         // The app's own delete attempt then shows a notice instead of deleting.
         idleUntil(() -> isNotice(mApp.getString(R.string.alert_delete_profile)));
